On the food merchant screen, scrolling close to the end of the benefit list asks for another page on every scroll callback, so one swipe can send a string of identical requests while the first is still loading. When the first page fits on the screen, further pages can never be reached at all.

Ask for each further page once per list length, and let a drag reach the next page of a short list. If a request adds nothing, a fresh drag some seconds later should be able to try again, so a failed load does not strand the user.

The paging decision sits entirely in onScroll. It asks BenefitPageLoader for a page whenever firstVisibleItem is not 0 and firstVisibleItem plus visibleItemCount is greater than totalItemCount minus 2. Nothing records that a page has already been asked for, and onScrollStateChanged is empty, so the condition is judged afresh on each callback from the same three numbers.

ListView sends onScroll continuously while the list moves, not once per gesture. Take first row 3, 8 rows visible and 12 in total: 11 is greater than 10, so a page is requested. If the finger moves a few pixels and the same rows are still showing, the callback carries the same values and the present lines request again. That goes on until new rows arrive and raise the total, or until the user scrolls away. At the true end of the data the total never rises, so the requests never settle.

The loader may well have some protection of its own against overlapping calls, and that is worth checking, but this screen should not lean on it. The activity knows exactly which list length triggered a request, and that is enough to tell a repeat from a new need. I remember the total at which the last page was requested and skip any call made at the same total. With the numbers above, the first callback stores 12 and loads, and the following ones at 12 do nothing. If ten rows then arrive, the total is 22 and the next approach to the end, say first row 13 with 8 visible, gives 21 against 20 and loads once more.

A plain loading flag is the obvious alternative, but it needs something to clear it. The loadPage call passes a context, a refresh flag, the adapter, the list, a category code and the merchant id, with no callback among them, so this code is not told when a request ends. Watching the adapter for changes would probably reveal a success, but a failure likely changes nothing and the flag would stay set for good. The item count needs no signal: a successful page changes it by itself.

The count alone has the opposite weakness. A page that fails or comes back empty leaves the total at 12, and a strict once-per-count rule would then block paging for as long as the screen lives. The present code recovers by accident, because it simply keeps asking. I keep a deliberate form of that recovery: when a new touch drag starts and at least 5000 milliseconds have passed since the last request, the remembered count is forgotten. A drag two seconds after the request therefore changes nothing, while one six seconds after it may ask again at the same total.

Five seconds is a judgement, not a measured figure. It has to be long enough that an ordinary request has usually finished, yet short enough that someone who sees nothing arrive and swipes again gets a result. A request slower than that can still be repeated by a new drag, which is at worst one extra call per drag rather than one per callback. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must neither block the retry nor bring it forward.

The second gap is the test on firstVisibleItem. When six benefits all fit on the screen, the first row is always 0, so onScroll can never pass its condition, although 6 is greater than 4. Just dropping that test is tempting but wrong: ListView also calls onScroll during layout, and with an empty list 0 is greater than minus 2, so a further page would be requested before the first load has delivered anything.

So I leave the first row test in onScroll and let the start of a drag check the end position for itself, using the first visible position, child count and item count of the view. For the six-row list that gives 6 against 4 and loads the second page on a drag that begins on the rows. An empty list is explicitly never near its end, so dragging while the first load is still running asks for nothing. The same check also serves the retry at the very bottom, where the list may have no room left to move and onScroll may not fire.

I considered filling a short list automatically as soon as its rows appear. That would send a second request on opening for merchants with only a few benefits, and today no further page is requested before the user moves the list. Tying it to a drag keeps that behaviour and still makes the page reachable.

The threshold itself stays as it is, fewer than two rows left below the visible ones, and the arguments to loadPage are unchanged, including false for the refresh flag. The comment's example of first 3, 10 visible and 12 total describes more rows than the list holds, so I replace it with one that can occur. The benefit list adapter and the search results only open this screen by its class, and nothing about opening it changes.

Tests should count calls to the loader. Repeated callbacks at 3, 8 and 12 give one call, and a later total of 22 near its end gives a second. A drag at an unchanged total gives none before five seconds and one after. A drag over six fully visible rows gives one, and over an empty list none. The short-list drag also deserves a try on a real device, because it relies on ListView reporting the touch state when there is nothing to scroll.

@@ -1,13 +1,16 @@
 /*
  * Shows one food merchant's benefit list, opened with a merchantId extra. MerchantDetailLoader
  * makes the first load into the shared benefits list, and BenefitPageLoader adds further pages
- * when the list is scrolled near its end. Tapping a benefit opens its property screen for a
- * result, passing both the benefit id and this merchant id.
+ * when the list is scrolled near its end, once for each length of the list. A drag can repeat a
+ * request that added nothing, and reaches the second page when the first fits on the screen.
+ * Tapping a benefit opens its property screen for a result, passing both the benefit id and this
+ * merchant id.
  */
 package com.callatra.scala.activity.biz.food;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,26 +38,70 @@
      */
     private List<Map<String, Object>> benefits = new ArrayList<>();
 
+    /**
+     * Time that must pass before a drag may repeat a page request that added no rows.
+     */
+    private static final long PAGE_RETRY_MS = 5000;
+
+    /**
+     * Item count at the last page request, or -1 when the next request is free to go.
+     */
+    private int requestedItemCount = -1;
+    private long requestedAt;
+
     private void setupScroll() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+                    return;
+                }
+                // A page that failed or came back empty leaves the item count as it was, so a
+                // new drag may ask again once the last request has had time to finish.
+                if (SystemClock.elapsedRealtime() - requestedAt >= PAGE_RETRY_MS) {
+                    requestedItemCount = -1;
+                }
+                // A list that fits on the screen keeps its first row at 0, so onScroll never
+                // asks for its next page. The drag does it instead.
+                int totalItemCount = absListView.getCount();
+                if (isNearEnd(absListView.getFirstVisiblePosition(), absListView.getChildCount(), totalItemCount)) {
+                    loadNextPage(totalItemCount);
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // load the next page when the list is scrolled near its end
+                // This is also called during layout, so the first row must have moved.
                 if (firstVisibleItem != 0
-                        && (firstVisibleItem + visibleItemCount > totalItemCount - 2)) {
-                    // The adapter field is read when the scroll fires, so this works even though
-                    // setupScroll runs before setupAdapter. False is passed as the refresh flag
-                    // for next pages, as in FoodActivity. Example: first 3, 10 visible, 12 total
-                    // gives 13 > 10, so a page is requested.
-                    BenefitPageLoader.getInstance().loadPage(getApplicationContext(), false, adapter, benefits, ServiceCategory.美食.getCode(), merchantId);
+                        && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadNextPage(totalItemCount);
                 }
             }
         });
+    }
+
+    /**
+     * True when fewer than two rows are left below the visible ones. An empty list is never near
+     * its end. Example: first 3, 8 visible, 12 total gives 11 > 10, so it is near the end.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0
+                && firstVisibleItem + visibleItemCount > totalItemCount - 2;
+    }
+
+    /**
+     * Requests the next page, unless one was already requested at this item count.
+     */
+    private void loadNextPage(int totalItemCount) {
+        if (totalItemCount == requestedItemCount) {
+            return;
+        }
+        requestedItemCount = totalItemCount;
+        requestedAt = SystemClock.elapsedRealtime();
+        // The adapter field is read when the scroll fires, so this works even though setupScroll
+        // runs before setupAdapter. False is passed as the refresh flag for next pages, as in
+        // FoodActivity.
+        BenefitPageLoader.getInstance().loadPage(getApplicationContext(), false, adapter, benefits, ServiceCategory.美食.getCode(), merchantId);
     }
 
     private void setupAdapter() {
